The commission plan screen only displays each plan's title, money and plan text. An agent who wants to pass a plan on to a client or colleague has to retype it, which is slow and risks a wrong figure. Let the user long-press a plan to copy it to the clipboard as plain text, in the order it appears on screen, one line per part, leaving out any part that is blank or hidden. Show a short confirmation once it is copied. A plan with no visible text should copy nothing and show no confirmation. The list itself should look the same as today.

The holder's initView finds three labels in the row, tv_title, tv_content and tv_remark, and fills them from getCommission_title, getCommission_money and getCommission_plan. That is all it does with the row. No listener is attached there, so a plan can be read but the code gives the user nothing to do with it. For commission terms that is awkward, because the figure and its conditions are exactly what someone wants to paste into a chat, and retyping a percentage or an amount is where mistakes creep in.

A long press on the row is the natural gesture. It needs no new button, so the item layout stays as it is and so does the look of the list. A copy icon per row would mean changing item_app_brokerage_plan, and a toolbar action would have to guess which plan is meant. Making each label selectable would be smaller still, but the user would then have to select and copy three pieces separately, which misses the point of handing over a whole plan.

There are two possible sources for the copied text: the bean behind the row, or the labels themselves. I prefer the labels. CommonUtils.setText stands between the bean and the screen, and it probably has its own treatment of missing values. If I read the getters again I would have to repeat that treatment or risk putting the word null on the clipboard. Reading the labels at the moment of the press gives what the user is looking at, and it also saves me from assuming anything about the getters' return types.

Recycling does not upset this. The views are looked up and the listener is set on every bind, so a reused row gets a fresh listener that refers to labels in the same itemView. Since the text is fetched when the press happens and not when the row is bound, the listener can never carry the text of an earlier plan. The three locals have to be captured by an anonymous listener, so I declare them final. I keep to anonymous classes because the surrounding adapter and holder are written that way.

Take a plan whose title is 一期, money is 2% and plan text is 成交后结佣, and assume setText passes them through unchanged. Today the three labels show those values and a long press on the row runs nothing in this code. With the change the clipboard receives three lines, 一期, then 2%, then 成交后结佣, and a short toast says 已复制佣金方案. The order is the order in which the labels are passed, which is also the order in which they are filled.

Now take the same plan with an empty money value. Joining blindly would leave an empty line in the middle of the pasted text, so each label's text is trimmed and skipped when nothing remains, and the line break is added only between parts that are kept. The result is 一期 and 成交后结佣 on two lines. A label that is not visible is skipped as well: if a helper hides a label and leaves old text in it, that text must not reach the clipboard when the user cannot see it.

If all three parts are blank, the joined text is empty and the method returns false before it touches the clipboard. That keeps whatever the user copied earlier and shows no toast. Returning false from onLongClick also tells the platform that the press was not handled, so there is no haptic feedback suggesting that something was copied. A missing clipboard service takes the same path, because a confirmation without a copy would be a lie.

The clipboard and the toast both come from the platform, so only imports are needed. I call the method through AppBrokeragePlanActivity.this because the call sits inside several nested anonymous classes, and the existing holder already names the activity that way for mContext. The clip label reuses the wording 佣金方案 from the class comment. Recent Android versions show their own clipboard preview, so the toast may appear next to it there; that is harmless, and older versions need the toast.

Two things still have to be checked outside this code. XAdapter or BaseHolder may set a long-click listener of its own on the item view; if it does so after initView, it would replace mine. The labels in the item layout are probably plain, but one that is clickable or selectable would take the press before the row does. Neither looks likely for a list that only displays data, and a try on a device settles both.

A test should pin down the copied text more than the gesture: three filled labels give three lines in order, a blank middle label gives two lines with no gap, and a hidden label is left out. A row with only blank labels should leave an existing clip untouched and return false. It is also worth scrolling a long list and pressing a reused row, to confirm that the copied plan is the one on screen. The file's opening comment and the class comment should both mention the gesture, since nothing on the screen announces it.

@@ -2,14 +2,20 @@
  * Shows a read-only list of commission plans passed in as a parcelable ArrayList under "TRAN".
  * initData copies the items into its own list, builds an XAdapter whose holders inflate the item
  * layout, and attaches it to a vertical RecyclerView. Each holder binds the item's title, money
- * and plan text to three labels.
+ * and plan text to three labels. Long-pressing an item copies the text of those labels to the
+ * clipboard.
  */
 package com.fy.yft.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +31,7 @@
 import java.util.List;
 
 /**
- * 佣金方案
+ * 佣金方案，长按条目可复制该条内容
  */
 public class AppBrokeragePlanActivity extends CompanyBaseActivity {
 
@@ -75,12 +81,18 @@
                         super.initView(itemView, position, data);
                         // The views are looked up again each time an item is bound, rather than
                         // being cached in the holder.
-                        TextView tv_title = (TextView) itemView.findViewById(R.id.tv_title);
-                        TextView tv_content = (TextView) itemView.findViewById(R.id.tv_content);
-                        TextView tv_remark = (TextView) itemView.findViewById(R.id.tv_remark);
+                        final TextView tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+                        final TextView tv_content = (TextView) itemView.findViewById(R.id.tv_content);
+                        final TextView tv_remark = (TextView) itemView.findViewById(R.id.tv_remark);
                         CommonUtils.setText(tv_title,data.getCommission_title());
                         CommonUtils.setText(tv_content,data.getCommission_money());
                         CommonUtils.setText(tv_remark,data.getCommission_plan());
+                        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return AppBrokeragePlanActivity.this.copyPlanText(tv_title, tv_content, tv_remark);
+                            }
+                        });
                     }
                 };
             }
@@ -95,4 +107,38 @@
 
 
     }
+
+    /**
+     * Copies what the given labels show to the clipboard and confirms it with a toast. Returns
+     * false, leaving the clipboard alone, when there is nothing to copy.
+     */
+    private boolean copyPlanText(TextView... labels) {
+        String text = joinLabels(labels);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(text) || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("佣金方案", text));
+        Toast.makeText(this, "已复制佣金方案", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the labels' text in the given order, one line each. Hidden and blank labels are
+     * skipped so that the result has no empty lines between the parts.
+     */
+    private String joinLabels(TextView... labels) {
+        StringBuilder builder = new StringBuilder();
+        for (TextView label : labels) {
+            String line = label.getText().toString().trim();
+            if (label.getVisibility() != View.VISIBLE || line.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
 }
